A tracked entity can be a vehicle or a person, but it only hands out raw fields, so each screen builds its own row text from the real name and the id. That pattern suits people; a vehicle without a real name shows as an id in empty brackets. We want the entity itself to supply a readable title for both kinds, to tell whether it matches a typed search keyword, and to offer a standard list order: online first, then by name, with nameless entries last in each group. Existing getters, the parcelled data and current screens must keep behaving as they do.

The class is a carrier: it holds the fields of one tracked entity and moves them through a Parcel. Its own comment on control_area says that 1 is a vehicle and 2 is a person, with 0 for all, yet nothing in the places I am about to touch turns that distinction into anything a screen can use. The online field is just as bare. It is an int whose comment gives the example 0 and says it tells whether the entity is online, without saying which value means yes.

The callers fill that gap themselves. The online-user list, the personnel adapter and the user info page each format the real name and the entity id as a name with the id in brackets, and each compares the online value with 1. Three copies of one rule is a mild nuisance by itself, but the rule is also a person's rule, and the entity is meant for vehicles too.

A vehicle shows the weakness. Take control_area 1, a null real name, the description "A-77" and the id 5678. The header comment says getReal_name turns null into an empty string, so the callers' pattern gives "(5678)". The description, which is the useful part, never appears. With the new title the same entity gives "A-77(5678)", because a vehicle is labelled by its description first.

For a person the answer should be exactly what the screens show today. With control_area 2, the real name "Li Na" and the id 1234, the callers' pattern gives "Li Na(1234)", and displayTitle gives the same text. That matters because a screen can then move over to the shared title without its ordinary rows changing. I leave the screens alone here; they go on calling the getters they already call.

The heart of the change is a single private choice of label. A vehicle tries the description and then the real name; everything else tries the real name and then the description. I treat area 0, and any value I do not know, like a person, since that is how callers present every entity now. Only the vehicle value therefore needs a named constant. I see no point in constants for 0 and 2 that no code would read.

Two cases make the bracket form silly. If neither text is present, the title is the id alone rather than empty brackets. If the label is simply the id written as text, repeating it would give "5678(5678)", so the id again stands alone. I do not trim labels: a label made only of spaces still counts as a label. Cleaning that up would mean deciding that the server's text is wrong, which is a different question.

The keyword match uses the same label plus the id, and nothing more. I considered including the organisation name, because people do look for colleagues that way. The personnel adapter, however, highlights the keyword inside the name and id text, so a row found through its organisation would appear with nothing highlighted and look like a mistake. Keeping the match to what the title presents avoids that.

I match against the label and the id separately rather than against the finished title. Otherwise a lone bracket would match nearly every row, and a keyword could match across the join between name and id. The keyword is trimmed and both sides are lowercased with Locale.ROOT, so " li " finds "Li Na" regardless of the device language, and "34" finds the id 1234. A null or blank keyword matches everything, which is what an empty search box should mean.

For the order, online entities come first, and online means exactly 1, as the callers already read it. Any other value counts as offline. Within each of those groups, entities that have a label come before those that have only an id; otherwise empty strings would sort to the top and push the readable rows down. After that comes the label, and finally the id, so that two people with the same name always land in the same order.

Plain string comparison would order names by character code, which means little for Chinese names and separates upper from lower case in Latin ones. Collator follows the device language, so I use that. It is a mutable object and not cheap to create, which shapes the interface: displayOrder is a factory that makes one collator and returns a comparator holding it. A list sort pays for one collator, and two sorts on different threads never share one.

Implementing Comparable on the class is the other obvious route, and I decide against it. It would declare one natural order for a data object and invite its use in sorted sets, where two entities that tie on status, label and id would collapse into one. A vehicle and a person could conceivably carry the same id and label. A comparator handed out for list display makes no such promise.

The naming is deliberate as well. These objects are probably filled from JSON, and some mappers treat every public method beginning with get or is as a property. Calling the new method displayTitle, instead of giving it a getter name, keeps it from becoming an extra field if the entity is ever serialised that way. The new constants are static, so they add no per-instance state.

The parcel layout stays as it is. The title, the match and the order are all computed from existing fields each time they are asked for, so there is nothing to write or read and the order of the nine fields does not move. Computing on each call also means a setter can never leave a stale title behind. The cost is a short concatenation or two per row. I add a sentence about this to the header comment, so nobody later tries to parcel a derived value.

Tests should pin the title first: a person with a name, a vehicle with a description and no real name, a vehicle whose description equals its id, and an entity with neither text. For matching I would check letter case, surrounding spaces, part of an id, a null keyword, and that an organisation name alone does not match. For ordering, a shuffled list with online and offline entries, a nameless one in each group and two equal names with different ids covers every step of the comparison. An online value of 2 should sort as offline.

@@ -3,17 +3,29 @@
  * control_area, together with its latest location as a nested Parcelable. The CREATOR rebuilds
  * instances from a Parcel, and writeToParcel and the Parcel constructor must list the nine fields
  * in the same order. Only getReal_name and getEntity_desc turn a null field into an empty string.
+ * The display title, the keyword match and the list order are worked out from those fields on each
+ * call and are never parceled.
  */
 package com.jalverix.quarolor.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 用于车辆，人员详情的信息
  */
 public class TEntitieInfo implements Parcelable {
     /**
+     * The control_area value of a vehicle. Entities of every other area are labelled like a
+     * person, by real_name first.
+     */
+    public static final int CONTROL_AREA_VEHICLE = 1;
+
+    /**
      * “control_area”: 1,    // 控制域 0:所有, 1:车辆, 2:人员
      */
     public int control_area;
@@ -37,6 +49,10 @@
      * “online”: 0,    // 是否在线
      */
     public int online;
+    /**
+     * The only online value that means the entity is online; any other value counts as offline.
+     */
+    public static final int ONLINE = 1;
 
     /**
      * “org_id”    // 设备或者用户所在的组织id
@@ -80,6 +96,39 @@
         }
     };
 
+    /**
+     * The order for lists of entities: online before offline, then labelled entities before those
+     * that only have an id, then by label in the order of the device language, then by id.
+     * Each call returns a comparator with its own Collator, so sorts on different threads do not
+     * share one.
+     */
+    public static Comparator<TEntitieInfo> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TEntitieInfo>() {
+            @Override
+            public int compare(TEntitieInfo left, TEntitieInfo right) {
+                boolean leftOnline = left.online == ONLINE;
+                boolean rightOnline = right.online == ONLINE;
+                if (leftOnline != rightOnline) {
+                    return leftOnline ? -1 : 1;
+                }
+                String leftLabel = left.displayLabel();
+                String rightLabel = right.displayLabel();
+                if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                    return rightLabel.isEmpty() ? -1 : 1;
+                }
+                int byLabel = collator.compare(leftLabel, rightLabel);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                if (left.entity_name == right.entity_name) {
+                    return 0;
+                }
+                return left.entity_name < right.entity_name ? -1 : 1;
+            }
+        };
+    }
+
     public String getReal_name() {
         // Null-safe: a real_name set to null through the setter or a Parcel comes back as an empty
         // string.
@@ -155,6 +204,46 @@
 
     public void setLatest_location(TGjLocationInfo latest_location) {
         this.latest_location = latest_location;
+    }
+
+    /**
+     * The text that names this entity on screen: its label followed by the id in brackets, or the
+     * id alone when there is no label or the label only repeats the id.
+     */
+    public String displayTitle() {
+        String label = displayLabel();
+        String id = String.valueOf(entity_name);
+        if (label.isEmpty() || label.equals(id)) {
+            return id;
+        }
+        return label + "(" + id + ")";
+    }
+
+    /**
+     * Tells whether the label or the id contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword matches every entity.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // Label and id are searched apart, so the brackets of the title never match.
+        return displayLabel().toLowerCase(Locale.ROOT).contains(wanted)
+                || String.valueOf(entity_name).contains(wanted);
+    }
+
+    /**
+     * A vehicle goes by entity_desc and anything else by real_name; each falls back to the other
+     * text, and the result is empty when both are missing.
+     */
+    private String displayLabel() {
+        boolean vehicle = control_area == CONTROL_AREA_VEHICLE;
+        String label = vehicle ? getEntity_desc() : getReal_name();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return vehicle ? getReal_name() : getEntity_desc();
     }
 
 
